The course screen handles leaving and returning to the foreground badly. Every return runs the whole section setup again. A video reloads from the beginning behind a new blocking dialog. A document reloads. The audio seek bar is disabled even while audio keeps playing. Audio also keeps playing after the user leaves the screen.

The orientation button is meant to keep the video position, but when the activity is recreated it starts over. Audio started from a restored position would seek a player that is not ready.

Playback should pause while the screen is away and continue from the same spot on return, including after a recreation.

Right now onResume calls setData, so the selected section is wired again every time the activity comes to the front, not only the first time. For audio this runs setSound, which calls seekBar.setEnabled(false). If the user leaves while audio plays and then comes back, the player keeps running but the bar can no longer be dragged. For video it runs setVideo again. That builds a new MediaController, calls setVideoURI and start, and shows a new uncancellable ProgressDialog, so a video watched to 45 s starts over at 0 after the return. For a document it reloads the viewer page. Nothing pauses audio when the activity goes to the background, so it simply keeps playing.

The orientation button in setVideo writes the current position to preferences, calls setRequestedOrientation, then reads the value back and seeks on the same VideoView. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, that request recreates the activity. The seek then lands on a view that is about to be destroyed. The new instance has fresh fields, runs setVideo from scratch and starts at 0. The preference is written but never read in onCreate, so the position is lost. The shown dialog also belongs to the destroyed window, and onDestroy never dismisses it.

The first fix is to run setData once, in onCreate, after bindViews and setupSettings. onResume then only continues whatever was running. A new onPause pauses audio and video and records whether each should continue. onSaveInstanceState writes the audio position, the audio resume flag, the video position and the video play flag. onCreate reads them back before calling setData. I prefer this to reading the "CurrentPosition" preference in onCreate. The preference would apply to any later course opened fresh, while the instance state belongs only to this screen's recreation. I still keep the preference write in the click handler so that stored value is updated as it is today.

Audio is where the current design gets in the way. startPlaying decides whether to rebuild the player by testing mPlayerPausePos == 0. A restored position of 30000 lands in a new instance whose mPlayer is a freshly constructed, never-prepared MediaPlayer. The test sends it to the else branch, which calls seekTo and start on an idle player, and that is invalid. The same test is already fragile today. After a second press during asynchronous preparation, stopPlaying calls pause on a player that is still preparing. A user drag while preparing calls seekTo on it too. The real question is whether the player is prepared, not whether the position is zero, so I track that with a playerPrepared flag.

The flag is set in the prepared listener and cleared in the error listener. startPlaying rebuilds whenever it is false. The prepared listener then seeks to mPlayerPausePos if it is above 0, and starts only if playing is still true. A press during preparation therefore cancels the pending start instead of pausing an unprepared player. stopPlaying reads the position and pauses only when prepared, but always clears playing and resets the icon. The seek bar listener still records every user drag in mPlayerPausePos but seeks only a prepared player. A drag made while preparing is applied by the prepared listener instead. updateSeekBar only reads the player once it is prepared and keeps rescheduling itself either way.

Completion changes slightly. The completion listener still sets the position to 0 and the icon to play. Because the player stays prepared, the next press takes the existing branch and seeks to 0 and starts, rather than releasing and downloading again. After an error the listener returns false, so completion also fires. The error listener has already cleared playerPrepared by then, so the next press rebuilds. The early return after a failed setDataSource stays as it is.

For the lifecycle of audio, onPause checks playing. If it is true, it sets resumeAudioOnReturn and calls stopPlaying, which stores the position. onResume, for type 0, consumes the flag, calls startPlaying and starts the seek loop, just as a press on the button does. On a plain return the player is prepared, so it resumes in place. After a recreation the new player is not prepared, so it is rebuilt and seeks to the restored position once ready. onBackPressed already pauses through stopPlaying, so onPause sees playing false afterwards and nothing resumes.

Video needs care because VideoView reports a position of 0 whenever it is not in a playback state. That includes the stretch after returning from the background, while it reopens the stream. onPause therefore updates mVideoPos and videoPlayWhenReady only when getCurrentPosition returns more than 0, and otherwise keeps the last known values. It then pauses the view. videoPlayWhenReady starts as true, so a video that is still loading when the user leaves will play once back. onResume seeks to mVideoPos when it is above 0 and calls start when the flag is set. VideoView stores both as its target and applies them after preparing, so this works whether or not the surface was torn down.

The prepared listener, which today calls start unconditionally, must now respect the flag. Otherwise a video paused by the user would start by itself after every re-prepare. For the same reason, setVideo starts only when the flag is set, so a restored paused video loads without playing.

The orientation handler now puts the current position into mVideoPos and sets videoPlayWhenReady before requesting the orientation. It writes the same value to the preference and seeks to the field afterwards. Today it plays after the click, so setting the flag to true keeps that behaviour. Whether the activity is recreated or not, the position survives. onDestroy also dismisses pDialog when it is showing, so a recreation during loading does not leave a leaked window.

Take audio playing at 30000 ms when the user presses home. Today the sound continues in the background. On return setSound runs again, the seek bar is disabled although playing is still true, and the button still shows pause. With the new lines, onPause stores 30000 and the resume flag and pauses the player. onResume resumes it at 30000 with the bar still enabled. Now take a video at 45000 ms when the orientation button is pressed and the activity recreates. Today the new instance calls setVideoURI and plays from 0. With the new lines the saved state brings back 45000 and true, and onResume seeks there and plays.

Some edge cases remain. If the static data is null, setData finishes the activity from onCreate, and onResume returns early if it is reached at all. A document is now loaded once per instance, and docReloaded is still enough to stop a retry loop. A recreation still reloads the document, which is acceptable. The class header, the data comment, the comments on mPlayerPausePos and mPlayer, and the comments in startPlaying all describe the old rebuild-at-zero and every-resume behaviour, so they have to be corrected. Callers keep setting ActivityCourse.data and starting the activity with an intent, which is unchanged.

An instrumentation test should pin down several things. Audio should pause on moving to the background and continue at the same position afterwards. Audio should resume at the saved position after recreating the activity with a nonzero position. A press during preparation should leave the player prepared but not started. A video recreated through the orientation request should continue near its earlier position. A video paused by the user should stay paused after a background round trip.

@@ -1,12 +1,13 @@
 /*
  * Presents one course item taken from the static data field, as audio, video or a document,
- * depending on its type. onResume calls setData every time the activity comes to the front.
- * setData picks one of three sections and wires it: setSound, setVideo or setDoc. Audio uses a
- * MediaPlayer with a seek bar, refreshed by a Handler loop every 50 ms. A pause position of 0
- * tells startPlaying to rebuild the player from the start rather than resume it. Video uses a
- * VideoView with a MediaController and a blocking progress dialog. Documents load in a WebView
- * through an online viewer and retry a failed main page once. onDestroy stops the seek loop and
- * releases the player.
+ * depending on its type. onCreate calls setData once per instance, after restoring any saved
+ * playback state. setData picks one of three sections and wires it: setSound, setVideo or setDoc.
+ * Audio uses a MediaPlayer with a seek bar, refreshed by a Handler loop every 50 ms. A player that
+ * is not prepared yet is rebuilt by startPlaying and plays from the kept position once prepared.
+ * Video uses a VideoView with a MediaController and a blocking progress dialog. Documents load in
+ * a WebView through an online viewer and retry a failed main page once. onPause pauses audio and
+ * video and onResume continues what was playing; positions survive a recreation through the
+ * saved instance state. onDestroy stops the seek loop, closes the dialog and releases the player.
  */
 package com.miteza.kanonrelief.activity;
 
@@ -53,7 +54,7 @@
 
     /**
      * Must be set by the caller before the activity is created, because mFileName reads it during
-     * construction and setData reads it on resume.
+     * construction and setData reads it in onCreate.
      */
     public static EducationModel data;
     static MyClass MYC = new MyClass();
@@ -74,8 +75,8 @@
     VideoView videoView;
 
     /**
-     * Playback position in ms kept between pause and play; 0 means the next play starts a new
-     * player from the beginning.
+     * Playback position in ms kept between pause and play, applied when a prepared player resumes
+     * or once a rebuilt player is prepared.
      */
     int mPlayerPausePos = 0;
     boolean playing = false;
@@ -86,7 +87,7 @@
     private final String mFileName = data == null ? null : data.getUrl();
     /**
      * Starts as an unprepared player, so the first play always goes through the rebuild path in
-     * startPlaying while the pause position is 0.
+     * startPlaying.
      */
     private MediaPlayer mPlayer = new MediaPlayer();
 
@@ -101,6 +102,33 @@
      * not loop.
      */
     private boolean docReloaded = false;
+
+    /**
+     * Keys for the playback state kept across a recreation of the activity, for example when the
+     * orientation button changes the requested orientation.
+     */
+    private static final String STATE_AUDIO_POS = "audioPos";
+    private static final String STATE_AUDIO_RESUME = "audioResume";
+    private static final String STATE_VIDEO_POS = "videoPos";
+    private static final String STATE_VIDEO_PLAY = "videoPlay";
+
+    /**
+     * True once the current player has been prepared; until then it is not queried, sought or
+     * paused, and the next play rebuilds it.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Set when audio was playing as the activity left the foreground, so it continues on return.
+     */
+    private boolean resumeAudioOnReturn = false;
+    /**
+     * Last known video position in ms, restored on return and after a recreation.
+     */
+    private int mVideoPos = 0;
+    /**
+     * Whether the video should play once it is ready again; true for the first load.
+     */
+    private boolean videoPlayWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +137,69 @@
 
         bindViews();
         setupSettings();
+
+        if (savedInstanceState != null) {
+            mPlayerPausePos = savedInstanceState.getInt(STATE_AUDIO_POS, 0);
+            resumeAudioOnReturn = savedInstanceState.getBoolean(STATE_AUDIO_RESUME, false);
+            mVideoPos = savedInstanceState.getInt(STATE_VIDEO_POS, 0);
+            videoPlayWhenReady = savedInstanceState.getBoolean(STATE_VIDEO_PLAY, true);
+        }
+
+        // The chosen section is set up once per instance, so returning to the foreground does not
+        // restart the video or reload the document.
+        setData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so the chosen section's setup is repeated
-        // whenever the activity returns to the foreground.
-        setData();
+        if (data == null) {
+            return;
+        }
+        // Playback that was running when the activity left the foreground continues from the
+        // position kept in onPause or restored in onCreate.
+        if (data.getType() == 0 && resumeAudioOnReturn) {
+            resumeAudioOnReturn = false;
+            startPlaying();
+            updateSeekBar();
+        } else if (data.getType() == 1) {
+            if (mVideoPos > 0) {
+                videoView.seekTo(mVideoPos);
+            }
+            if (videoPlayWhenReady) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Audio and video pause while the activity is in the background; the flags record whether
+        // they should continue once it returns.
+        if (playing) {
+            resumeAudioOnReturn = true;
+            stopPlaying();
+        }
+        if (data != null && data.getType() == 1) {
+            int pos = videoView.getCurrentPosition();
+            // The view reports 0 until it is prepared again, which must not overwrite the kept
+            // position or play state.
+            if (pos > 0) {
+                mVideoPos = pos;
+                videoPlayWhenReady = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUDIO_POS, mPlayerPausePos);
+        outState.putBoolean(STATE_AUDIO_RESUME, resumeAudioOnReturn);
+        outState.putInt(STATE_VIDEO_POS, mVideoPos);
+        outState.putBoolean(STATE_VIDEO_PLAY, videoPlayWhenReady);
     }
 
     private void bindViews() {
@@ -194,9 +277,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags seek. Saving the value also makes a later play resume there, for
-                // example a drag to 30000 while paused resumes at 30 s.
+                // example a drag to 30000 while paused resumes at 30 s. A player still preparing
+                // is not sought; it seeks to the saved value once prepared.
                 if (fromUser) {
-                    mPlayer.seekTo(progress);
+                    if (playerPrepared) {
+                        mPlayer.seekTo(progress);
+                    }
                     mPlayerPausePos = progress;
                 }
             }
@@ -262,16 +348,19 @@
 
     private void setVideo() {
         ivOrientation.setOnClickListener(v -> {
-            // Saves the current video position to preferences before changing the requested
-            // orientation, then reads it back to seek and resume playback.
-            SharedPrefrencesHelper.setIntPref(context, "CurrentPosition", videoView.getCurrentPosition());
+            // Saves the current video position to preferences and to the activity state before
+            // changing the requested orientation. If that recreates the activity, the new instance
+            // seeks back to the kept position; otherwise playback seeks and resumes here.
+            mVideoPos = videoView.getCurrentPosition();
+            videoPlayWhenReady = true;
+            SharedPrefrencesHelper.setIntPref(context, "CurrentPosition", mVideoPos);
             if (getScreenOrientation() == 0) {
                 setRequestedOrientation(0);
             } else if (getScreenOrientation() == 1) {
                 setRequestedOrientation(1);
             }
 
-            videoView.seekTo(SharedPrefrencesHelper.getIntPref(context, "CurrentPosition"));
+            videoView.seekTo(mVideoPos);
             videoView.start();
         });
 
@@ -283,7 +372,10 @@
         vidControl.setAnchorView(videoView);
         videoView.setMediaController(vidControl);
         videoView.setVideoURI(vidUri);
-        videoView.start();
+        // A restored paused video loads without starting; its position is applied in onResume.
+        if (videoPlayWhenReady) {
+            videoView.start();
+        }
 
         // The dialog cannot be cancelled; it closes only in the prepared or error listener below.
         pDialog = new ProgressDialog(context);
@@ -294,7 +386,11 @@
 
         videoView.setOnPreparedListener(mp -> {
             pDialog.dismiss();
-            videoView.start();
+            // The view also prepares again after returning from the background; it only starts
+            // if the video was playing when the activity left.
+            if (videoPlayWhenReady) {
+                videoView.start();
+            }
         });
 
         video.setOnClickListener(view -> {
@@ -365,8 +461,11 @@
     private void updateSeekBar() {
         // Progress is in milliseconds, matching the seek bar maximum set from the player's
         // duration once prepared.
-        seekBar.setProgress(mPlayer.getCurrentPosition());
-        tvPos.setText(MyClass.convertMilliSecToTimeString(mPlayer.getCurrentPosition()));
+        // The player is queried only once prepared; before that the loop just keeps running.
+        if (playerPrepared) {
+            seekBar.setProgress(mPlayer.getCurrentPosition());
+            tvPos.setText(MyClass.convertMilliSecToTimeString(mPlayer.getCurrentPosition()));
+        }
         // Reschedules itself every 50 ms until the activity is destroyed; only one loop runs.
         seekHandler.removeCallbacks(seekUpdater);
         seekHandler.postDelayed(seekUpdater, 50);
@@ -382,9 +481,10 @@
 
     private void startPlaying() {
 
-        // A position of 0 means a fresh start: the player is rebuilt and prepared off the UI
-        // thread, and plays once prepared. Any other value resumes the existing player there.
-        if (mPlayerPausePos == 0) {
+        // A player that is not prepared yet (the first play, or after an error) is rebuilt and
+        // prepared off the UI thread, and plays from the kept position once prepared. A prepared
+        // player resumes there directly.
+        if (!playerPrepared) {
             // Releasing the old player before creating a new one frees its resources. Preparing
             // asynchronously keeps the network load off the UI thread.
             mPlayer.release();
@@ -402,9 +502,21 @@
                 // The duration is known once prepared; the seek bar range is in milliseconds.
                 seekBar.setMax(mp.getDuration());
                 tvDur.setText(MyClass.convertMilliSecToTimeString(mp.getDuration()));
-                mp.start();
+                playerPrepared = true;
+                // The kept position may come from an earlier pause, a drag during preparation or
+                // a restored state.
+                if (mPlayerPausePos > 0) {
+                    mp.seekTo(mPlayerPausePos);
+                }
+                // A pause pressed while preparing clears the flag, leaving the player prepared but
+                // not started.
+                if (playing) {
+                    mp.start();
+                }
             });
             mPlayer.setOnErrorListener((mp, what, extra) -> {
+                // The failed player is rebuilt on the next play.
+                playerPrepared = false;
                 MYC.toast(context, "اشکال در اتصال");
                 return false;
             });
@@ -415,13 +527,13 @@
         }
 
         // The flag and pause icon are set right away, before async preparation finishes, so a
-        // second press before then pauses the player.
+        // second press before then cancels the pending start.
         seekBar.setEnabled(true);
         playing = true;
         ibVoice.setImageResource(R.drawable.ic_pause_circle);
 
-        // After completion the pause position goes back to 0, so the next press rebuilds the
-        // player and plays from the start.
+        // After completion the pause position goes back to 0, so the next press plays the
+        // prepared player again from the start.
         mPlayer.setOnCompletionListener(mp -> {
             playing = false;
             mPlayerPausePos = 0;
@@ -430,9 +542,12 @@
     }
 
     private void stopPlaying() {
-        // The position is read before pausing so the next startPlaying can seek back to it.
-        mPlayerPausePos = mPlayer.getCurrentPosition();
-        mPlayer.pause();
+        // The position is read before pausing so the next startPlaying can seek back to it. A
+        // player still preparing is left alone; clearing the flag keeps it from starting.
+        if (playerPrepared) {
+            mPlayerPausePos = mPlayer.getCurrentPosition();
+            mPlayer.pause();
+        }
         playing = false;
         ibVoice.setImageResource(R.drawable.ic_play_circle_2);
     }
@@ -466,6 +581,10 @@
         // released player.
         seekHandler.removeCallbacks(seekUpdater);
         mPlayer.release();
+        // A recreation while the video loads must not leave the dialog attached to the old window.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         super.onDestroy();
     }
 
